When a campground fence is built, the device's starting "currentGuest" state is guessed from the last GPS fix alone. That fix can be hours or days old, so a guest who left the campground yesterday can be marked as currently on site. A fresh fix from the network provider is ignored when GPS has none. A fix with poor accuracy near the edge of the fence is treated as if it were exact.

The starting estimate should use the best recent fix from any enabled provider. It should also avoid claiming "inside" when the fix cannot support that.

Today the object overload of buildSubscriptionGeofence asks the LocationManager for the last known location of GPS_PROVIDER. It asks twice: once to test for null and once to keep the value. It then sets isInGeofence to true when that fix lies strictly closer to the campground centre than getFenceRadius(). The success callback of addGeofences writes that boolean to the "currentGuest" subscription flag. So whatever the GPS provider last recorded decides the flag until a real enter or exit transition arrives.

The weakness is in what that fix can be. getLastKnownLocation returns the most recent fix the provider ever produced, with no limit on age. Suppose a guest spent the day at the campground, drove home with GPS off, and subscribed to that campground from the sofa. The stored GPS fix still sits inside the fence, so the flag is written as true. Nothing corrects it, because the device never crosses the boundary while the fence exists and no exit transition fires.

The reverse gap is that only GPS is consulted. A phone that has a fresh network fix but no GPS fix at all gets location null, and the estimate is forced to false. The fix's accuracy is also ignored: a reading 80 m from the centre of a 100 m fence with an accuracy of 50 m is counted as firmly inside. In truth the device may well be outside.

What I want is a better-founded estimate, and it should stay inside this method's job. I will gather the last known fix from every enabled provider through getProviders(true). I will drop any fix older than a fixed maximum age and keep the best of what remains. A newer fix wins when it is significantly newer. Otherwise the more accurate one wins, and a tie goes to the newer. This is the usual way to pick among last-known fixes. It also means a GPS fix is still preferred when it is fresh, so the common case behaves as before.

For the inside test, I will add the fix's accuracy to its distance from the centre. The device then counts as inside only if the whole accuracy circle lies within the fence. Being conservative here is safe because the GeofencingRequest already uses INITIAL_TRIGGER_ENTER. If the device really is inside when the fence is added, the client sends an enter transition, and onHandleIntent sets the flag to true on its own. A false "outside" guess is corrected by the platform. A false "inside" guess is not, because no initial exit trigger is requested. So the estimate should lean towards outside whenever the fix is doubtful.

I did consider the other route the code hints at: request INITIAL_TRIGGER_EXIT as well and drop the estimate entirely. That changes what the geofencing client sends to onHandleIntent for every location. The flag would then sit unwritten until that intent arrives, and failures would look different. Keeping the estimate but making it honest is a narrower change. It leaves the request, the PendingIntent and the transition handling exactly as they are.

For structure, the selection logic moves into small private static helpers. One picks the best last-known location from a LocationManager, one compares two fixes, and one answers whether a fix lies wholly inside a circle. The permission check in buildSubscriptionGeofence still returns early before any of this runs. So the helper that calls getLastKnownLocation carries a MissingPermission lint suppression, with a comment saying it must only be called after that check. That needs the SuppressLint import.

The helpers return null or false when the LocationManager is null, which keeps today's handling of a missing service. I will take the radius as a double. That way the comparison compiles whatever numeric type getFenceRadius() returns, just as the existing inline comparison does.

Fix age is measured as System.currentTimeMillis() minus getTime(). This needs nothing beyond the standard library. If the clock puts a fix in the future, the age is negative and the fix is accepted, which matches today's behaviour of accepting any fix. A fix without accuracy contributes zero to the inside test, so it is judged on distance alone as now. In the comparison between fixes, a missing accuracy counts as the worst possible, so any fix that has one and is not significantly older is preferred over it.

Take a 100 m fence and a GPS fix 80 m from the centre with accuracy 10 m, recorded a minute ago. Today isInGeofence is true because 80 is less than 100. Under the new lines it is also true, because 80 plus 10 is 90, still under 100. If the same fix has accuracy 30 m, today still gives true. The new lines give false, because 110 is not under 100, and the initial enter trigger sets true later if the device really is inside. If that fix is instead a day old, today gives true. The new lines discard it, find no other usable fix, and give false.

Take a second case where GPS has no fix but the network provider has one from two minutes ago, 40 m from the centre with accuracy 20 m. Today location is null and the flag is written false. The new lines pick the network fix, and 60 is under 100, so the flag is written true straight away instead of waiting for the initial trigger.

The comments have to follow. The class header says the state is estimated from the last GPS fix. The comment above the location lookup speaks of a missing GPS fix. The comment on the strict comparison gives the old example, and the success comment speaks of "the last fix". All four must describe the new rule. The strictness itself stays: a fix whose distance plus accuracy equals the radius exactly still counts as outside.

Callers are unaffected. LocationSelectorAdapter, GridMenuActivity and FirebaseUtils construct the service and call the same build and remove overloads with the same arguments. The failure path still forces false, and onHandleIntent is untouched. The existing test drives handleIntent and the public overloads, so its expectations stay valid.

A test should pin down a few cases. Give a shadowed LocationManager a stale GPS fix inside the fence, and the flag is written false. Give it a fresh network fix inside the fence with no GPS fix, and the flag is written true. Give it a fresh fix whose accuracy crosses the boundary, and the flag is written false. Give it two fresh fixes of different accuracy within the same couple of minutes, and the more accurate one decides the outcome.

@@ -4,13 +4,16 @@
  * device is inside each one. The string-ID entry points read the location once, set its ID from
  * the snapshot key, and pass it to the object overloads. Building needs fine-location permission
  * and a nonzero latitude, longitude and radius. It estimates the starting inside/outside state
- * from the last GPS fix and writes that state once the fence is added. Later enter and exit
+ * from the best recent fix of any enabled provider, counting the device inside only when that
+ * fix and its whole accuracy circle lie within the fence, and writes that state once the fence
+ * is added. Later enter and exit
  * transitions arrive as intents at this same class, running as an IntentService, which updates the
  * flag for each triggering fence.
  */
 package com.galrodor.resortnavigator.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.PendingIntent;
@@ -50,6 +53,16 @@
      */
     public static final String TRANSITION_INTENT_SERVICE = "ReceiveTransitionsIntentService";
     private static String TAG = "SubscriptionGeofence";
+    /**
+     * Last-known fixes older than this are ignored when estimating the starting state, since a
+     * stored fix can describe where the device was long ago rather than where it is now.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Two fixes whose times differ by more than this are ranked by time alone; closer together,
+     * the more accurate one is preferred.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
     /**
      * Created on first use by getGeofencePendingIntent and then reused for every fence this
      * instance adds.
@@ -159,12 +172,9 @@
         }
 
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // A null LocationManager or a missing GPS fix leaves location null, so the starting state
-        // below counts as outside.
-        if (lm != null && lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // A null LocationManager, or no fix recent enough from any enabled provider, leaves
+        // location null, so the starting state below counts as outside.
+        Location location = getBestLastKnownLocation(lm);
 
         // A zero in any of the three values is taken as unset, so such a location gets no fence
         // and no flag write.
@@ -192,12 +202,15 @@
             geofenceLocation.setLatitude(campgroundLocation.getLatitude());
             geofenceLocation.setLongitude(campgroundLocation.getLongitude());
 
-            // The comparison is strict. For example, with a 100 m radius, a fix 80 m from the
-            // centre gives true, while a fix at exactly 100 m, or no fix at all, gives false.
-            final Boolean isInGeofence = location != null && location.distanceTo(geofenceLocation) < campgroundLocation.getFenceRadius();
-
-            // On success the flag takes the estimate from the last fix; on failure it is forced to
-            // false, so a location without a live fence is never left marked as current.
+            // The fix counts as inside only if distance plus accuracy is strictly below the
+            // radius. For example, with a 100 m radius, a fix 80 m from the centre with 10 m
+            // accuracy gives true, while the same fix with 30 m accuracy, or no fix at all, gives
+            // false. A wrong "outside" is corrected by the initial enter trigger; a wrong "inside"
+            // would not be, so doubtful fixes lean towards outside.
+            final Boolean isInGeofence = isInsideFence(location, geofenceLocation, campgroundLocation.getFenceRadius());
+
+            // On success the flag takes the estimate from the best recent fix; on failure it is
+            // forced to false, so a location without a live fence is never left marked as current.
             geofencingClient.addGeofences(geofenceRequest, getGeofencePendingIntent(context))
                     .addOnSuccessListener(context, new OnSuccessListener<Void>() {
                         @Override
@@ -220,6 +233,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the best last-known fix across all enabled providers, ignoring fixes older than
+     * MAX_FIX_AGE_MS, or null if there is none. Must only be called after the fine-location
+     * permission check in buildSubscriptionGeofence.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager lm) {
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A significantly newer fix wins outright; otherwise the more accurate one wins, and a fix
+     * without accuracy counts as the least accurate. Equal accuracy goes to the newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * True only when the fix and its whole accuracy circle lie strictly within the fence. A fix
+     * without accuracy is judged on its distance alone.
+     */
+    private static boolean isInsideFence(Location fix, Location centre, double radius) {
+        if (fix == null) {
+            return false;
+        }
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : 0f;
+        return fix.distanceTo(centre) + accuracy < radius;
     }
 
     private PendingIntent getGeofencePendingIntent(Activity context) {
